Tapping the "more" entry in the group-tour promotion block only ever expands the list. Every later tap rebuilds the same extra rows, so once a user has opened the full campaign list there is no way to fold it back to the first two rows. Screens that place this block in a long deal page want the entry to act as a toggle: one tap shows every campaign, the next tap returns to the short list, and so on. Existing screens that rely on today's expand-only behaviour must keep working unchanged.

Today onClick reads the campaigns and the PromotionContainer from the block. If no patch intercepts the call, it takes the current child count of the container. It removes every child past index 1, then adds one row for each campaign from index 2 onward, skipping null entries. The removal exists so that repeated taps do not stack duplicate rows. The result is that every tap leads to the same expanded state, and nothing in the listener ever returns the list to two rows.

The removal step already does exactly what a collapse needs: it strips everything after the second row. So the toggle can be an early return right after that removal, taken only when the caller asks for it. I considered keeping a separate boolean "expanded" field that flips on each click. That state could drift from what is really in the container, for example if the block rebuilds its rows between taps. The container's own child count is the truth the existing code already reads, so I use it as the signal. More than two children means the list is currently expanded.

The behaviour has to be opt-in, because current callers construct the listener with just the block and expect expand-only taps. I keep that one-argument constructor and have it delegate with false. I also add a second constructor that takes a boolean collapsible, stored in a final field next to block. I prefer this to a setter because the listener's other field is final and fixed at construction, and the toggle mode is a property of how the screen wires the block.

Walking through an example with 5 campaigns, assuming the container probably starts with the two rows for the first campaigns:
- Under the present lines, the first tap sees childCount 2, removes nothing and adds 3 rows, giving 5. The second tap sees 5, removes 3 and adds 3 again, still giving 5.
- With a collapsible listener, the first tap is identical and gives 5. The second tap sees 5, removes 3 and returns before the loop, leaving 2. A third tap sees 2 and expands back to 5.
- The non-collapsible listener keeps the present results exactly, because the new branch is guarded by the flag and sits inside the existing childCount > 2 check.

There are a few edge cases.
- With two or fewer campaigns, childCount never exceeds 2, so a collapsible listener behaves exactly like the present one and the loop adds nothing.
- If every campaign past index 1 is null, expansion adds no rows and childCount stays at 2. The next tap is then treated as another expansion, which again adds nothing. That is harmless.
- The patch check on the container and the outer patch check on onClick still run first. A registered patch still takes over the whole tap, collapse included.
- The early return lives inside the else branch, after the empty-campaign check, so an empty campaign list still does nothing.

Several comments become false and need mending:
- The class header says repeated taps rebuild the same rows, which is no longer the whole story.
- The worked example next to the removal only describes the rebuild path.
- The short "keep the first two rows and append" comment no longer covers collapsing.
- The comment on the outer patch check speaks only of expansion.
I update each of these to mention the collapsible mode without changing what they say about the default.

A test should pin down four things:
- A default listener tapped twice on five campaigns ends with five children.
- A collapsible listener alternates five, two, five across three taps.
- With three campaigns of which the last is null, a collapsible listener stays at two children on every tap.
- Both constructors leave the block reference used for reading campaigns and the container unchanged.

@@ -3,7 +3,9 @@
  * It reads the block's campaign list and its PromotionContainer through the block's static
  * accessors, clears any rows after the second, then adds one row per remaining campaign using
  * createItemView. Clearing first means repeated taps rebuild the same rows instead of stacking
- * duplicates. Before each step it asks PatchProxy whether a patch is registered and, if so,
+ * duplicates. When built as collapsible, a tap on an already expanded list only clears the rows
+ * after the second, so taps alternate between the short and the full list. Before each step it
+ * asks PatchProxy whether a patch is registered and, if so,
  * forwards the call instead.
  */
 package com.meituan.android.travel.dealdetail.grouptour.block;
@@ -24,15 +26,25 @@
      * fields between taps are picked up.
      */
     private final TravelGroupDealSalePromotionBlock block;
+    /**
+     * Whether a tap on an already expanded list (more than two rows) collapses it back to the
+     * first two rows instead of rebuilding the extra rows.
+     */
+    private final boolean collapsible;
 
     public MoreClickListener(TravelGroupDealSalePromotionBlock travelGroupDealSalePromotionBlock) {
+        this(travelGroupDealSalePromotionBlock, false);
+    }
+
+    public MoreClickListener(TravelGroupDealSalePromotionBlock travelGroupDealSalePromotionBlock, boolean collapsible) {
         this.block = travelGroupDealSalePromotionBlock;
+        this.collapsible = collapsible;
     }
 
     @Override
     public final void onClick(View view) {
-        // When a patch is registered, the whole expansion is skipped and the patched code runs
-        // instead.
+        // When a patch is registered, the whole expansion or collapse is skipped and the patched
+        // code runs instead.
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "12eec677fe442c9013e710b94b1efd4e", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "12eec677fe442c9013e710b94b1efd4e", new Class[]{View.class}, Void.TYPE);
         } else if (!CollectionUtils.isEmpty(TravelGroupDealSalePromotionBlock.getCampaigns(this.block))) {
@@ -43,12 +55,17 @@
             if (PatchProxy.isSupport(new Object[]{campaigns}, promotionContainer, TravelGroupDealSalePromotionBlock.PromotionContainer.changeQuickRedirect, false, "dd16547620c56ec23e0e20077022b321", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{campaigns}, promotionContainer, TravelGroupDealSalePromotionBlock.PromotionContainer.changeQuickRedirect, false, "dd16547620c56ec23e0e20077022b321", new Class[]{List.class}, Void.TYPE);
             } else if (!CollectionUtils.isEmpty(campaigns)) {
-                // Keep the first two rows and append the remaining campaigns
+                // Keep the first two rows and append the remaining campaigns, or, when collapsible
+                // and already expanded, keep only the first two rows
                 int childCount = promotionContainer.container.getChildCount();
                 // Example: with 5 campaigns and a second tap, the container holds 5 children, so 3
-                // are removed and 3 are added again, leaving 5.
+                // are removed and 3 are added again, leaving 5. A collapsible listener stops after
+                // the removal instead, leaving 2.
                 if (childCount > 2) {
                     promotionContainer.container.removeViews(2, childCount - 2);
+                    if (this.collapsible) {
+                        return;
+                    }
                 }
                 // With 2 or fewer campaigns the loop adds nothing. Null entries are skipped, so
                 // fewer rows than campaigns can result.
